When the invite-participant progress layout lacks a required child, binding fails with a message naming only the first missing id. If a layout variant lacks several ids, for example both wave images, each fix shows only the next missing one, and finding them all takes one attempt per id. Binding should check every required child before failing and report all missing ids in one exception, in lookup order. A layout missing exactly one id must still produce exactly today's message and exception type. Successful binding must stay as it is.

Today `bind` walks nine required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says so directly: bind stops at the first absent child.

The weakness is in diagnosis. Once one lookup fails, nothing after it is examined. Take a layout that lacks both `leftWave` and `rightWave`. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/leftWave". `rightWave` is never looked up, so you only learn it is missing after fixing `leftWave` and running again. With nine required ids, a badly out-of-date variant can take many rounds. The fix belongs in this class because it is the only place that knows the full set of required ids.

I want `bind` to look up all nine children and record every id that comes back null. If the record is non-empty, it throws once, naming them all. If only one id is missing, the message must match today's text exactly. So I keep the same prefix, the same `concat` and the same exception type, and for a single missing id I add no separator or plural wording. For several, the resource names are joined with ", " after that prefix, in the order `bind` looks them up. That order matches the field order and today's order.

The labelled block cannot express "keep going", so I drop it. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a list when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View>` and each call site infers `ImageView` or `SecureTextView` from its local variable, just as the current calls do. The helper's return is `@Nullable`, because it now really can return null. The locals are only passed on after the list has been checked empty.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That keeps the `id = ...` assignments and the nine-times-repeated three-line null check, and the block becomes a label nothing breaks out of. The helper makes each lookup one line that states which resource fills which field. That matters here because two fields do not share their id's name: `invitingMessage` comes from `invitingMessageToUser` and `invitingAvatar` from `invitingParticipantAvatar`. I also considered a public method that returns the list of missing names without throwing. It is a second entry point nobody asks for, and it would duplicate the lookups, so I leave it out.

The `ConstraintLayout` cast needs a decision. Today it sits between the `closeButtonFake` and `inviteStatus` lookups, and its comment explains the consequence. A root of another type throws `ClassCastException` once the first three children are found, before the rest are checked. If I kept the cast in that position, a wrong root with missing later children would still hide them behind the cast failure, which defeats the point. I move the cast after the missing-id check. A wrong root type then raises `ClassCastException` only when every required child is present. Otherwise the missing-id report wins. That is a visible difference in one narrow case, a non-`ConstraintLayout` root that has the first three children but lacks some later one, and it follows directly from "check everything first". I rewrite the comment beside the cast to describe the new order.

Because the cast now produces `container` before the constructor call, I pass `container` as both the first and the fifth argument. The current code casts `rootView` again inline for the first argument. Both are the same object, so the constructor doc, which says bind passes the root twice, stays true.

The message is built with a `StringBuilder` and a loop over the recorded ids. Each id goes through `rootView.getResources().getResourceName(id)`, as it does now, with a comma and space between entries. `getResourceName` resolves the same ids it resolves today, so any failure it could raise on an unknown id is the same as before. The ids in the list are distinct by construction, since each of the nine lookups uses a different `R.id`, so nothing is reported twice.

Take the two-wave example under the new lines. All seven earlier lookups succeed. `leftWave` and `rightWave` both return null and go into the list in that order. The message becomes "Missing required view with ID: " followed by the leftWave resource name, ", " and the rightWave resource name. For a layout lacking only `inviteStatus`, the list holds one id. The loop appends no separator, and the message is exactly what the current labelled block produces for that case.

A complete layout behaves as before. All nine lookups return views, the list is empty, the cast succeeds because the inflated root is a `ConstraintLayout`, and the same eleven references reach the constructor in the same order. The fragment inflates with `inflate(inflater, container, false)` and then uses `invitingAvatar`, `callIcon`, `leftWave`, `rightWave` and `closeButton`. It never sees a difference. The `inflate` overloads and the constructor are untouched.

Other parts of the file have to follow. The header comment claims bind "stops at the first one and throws with that id's resource name". It must instead say that every absent id is named in lookup order. The trailing example comment about `leftWave` says `rightWave` "is never looked up", which would become false, so I replace it with one describing the joined message. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com.` imports. I also add a short Javadoc on `bind` saying it checks every child before failing, since that is now part of its contract.

Performance is not a concern. The worst case is nine lookups instead of fewer, and only when binding is about to fail anyway. The list is allocated once per bind, which is negligible next to inflation.

A test should pin down five things. A layout missing exactly one id must yield a `NullPointerException` whose message equals the current single-id text. A layout missing `leftWave` and `rightWave` must yield one exception naming both, in that order, separated by ", ". A complete layout under a non-`ConstraintLayout` root must still throw `ClassCastException`. The same wrong root with a missing child must now throw the missing-id `NullPointerException`. Finally, a complete, correctly typed layout must bind with every field non-null and `container` identical to `rootView`.

@@ -2,8 +2,9 @@
  * Binds the dialog_invite_conference_participant_progress layout. inflate builds the tree from
  * that resource, and bind finds nine children by id under a ConstraintLayout root. The holder only
  * stores references; the wave images, status views and close buttons are driven by the code that
- * receives it. If any child is absent, bind stops at the first one and throws with that id's
- * resource name, so every field of a returned instance is non-null.
+ * receives it. bind looks up every child before failing; if any are absent, it throws once with
+ * the resource names of all of them in lookup order, so every field of a returned instance is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteParticipantProgressBinding implements ViewBinding {
   @NonNull
@@ -110,76 +114,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several ids is reported
+   * in one exception instead of one id per attempt.
+   */
   @NonNull
   public static InviteParticipantProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.callIcon;
-      ImageView callIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView callIcon = findRequiredView(rootView, R.id.callIcon, missingIds);
+    ImageView closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+    ImageView closeButtonFake = findRequiredView(rootView, R.id.closeButtonFake, missingIds);
+    SecureTextView inviteStatus = findRequiredView(rootView, R.id.inviteStatus, missingIds);
+    ImageView inviteStatusSuccess =
+        findRequiredView(rootView, R.id.inviteStatusSuccess, missingIds);
+    SecureTextView invitingMessage =
+        findRequiredView(rootView, R.id.invitingMessageToUser, missingIds);
+    ImageView invitingAvatar =
+        findRequiredView(rootView, R.id.invitingParticipantAvatar, missingIds);
+    ImageView leftWave = findRequiredView(rootView, R.id.leftWave, missingIds);
+    ImageView rightWave = findRequiredView(rootView, R.id.rightWave, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if leftWave and rightWave are both absent, the message names leftWave and
+      // then rightWave, separated by ", ". A single absent id gives the same message as before.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The cast comes only after every child has been found, so a root that is not a
+    // ConstraintLayout throws ClassCastException only when no required child is missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.closeButtonFake;
-      ImageView closeButtonFake = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonFake == null) {
-        break missingId;
-      }
+    return new InviteParticipantProgressBinding(container, callIcon, closeButton,
+        closeButtonFake, container, inviteStatus, inviteStatusSuccess, invitingMessage,
+        invitingAvatar, leftWave, rightWave);
+  }
 
-      // The cast sits between the closeButtonFake and inviteStatus lookups. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException after the first three children are
-      // found but before the rest are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.inviteStatus;
-      SecureTextView inviteStatus = ViewBindings.findChildViewById(rootView, id);
-      if (inviteStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteStatusSuccess;
-      ImageView inviteStatusSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (inviteStatusSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.invitingMessageToUser;
-      SecureTextView invitingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (invitingMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.invitingParticipantAvatar;
-      ImageView invitingAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (invitingAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.leftWave;
-      ImageView leftWave = ViewBindings.findChildViewById(rootView, id);
-      if (leftWave == null) {
-        break missingId;
-      }
-
-      id = R.id.rightWave;
-      ImageView rightWave = ViewBindings.findChildViewById(rootView, id);
-      if (rightWave == null) {
-        break missingId;
-      }
-
-      return new InviteParticipantProgressBinding((ConstraintLayout) rootView, callIcon,
-          closeButton, closeButtonFake, container, inviteStatus, inviteStatusSuccess,
-          invitingMessage, invitingAvatar, leftWave, rightWave);
+  /**
+   * Finds the child with the given id under rootView; when it is absent, records the id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, if leftWave is absent, id was last set to R.id.leftWave, so the message carries
-    // that resource name and rightWave is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
